When the device is offline, every API call gets an empty reply with code 600, even for a GET the app has already fetched and that still sits in the 10 MB disk cache. Screens that could show the last known data instead show nothing. When offline, reads should be answered from the disk cache whenever it holds a copy, even an old one, and without touching the network. Everything else should keep today's behaviour: non-GET requests and cache misses still get the local 600 reply with an empty body.

The interceptor in provideOkHttpClient copies the incoming request and stamps it with the Authorization and Accept-Language headers from AppPrefs. Then it asks LinkOpener.instance.isOnline(). When that is false it never calls chain.proceed. It builds a Response itself with code 600, message "offline", protocol HTTP_1_1 and an empty body, attached to the original chain.request(). The client also gets builder.cache(cache), so responses the server allows to be stored end up in the okhttp_cache directory. Because the offline branch returns before the chain runs, that cache is never consulted when it would be most useful.

So the cache only helps while the device is online, and only when the server's freshness headers allow a hit. Offline, a GET to an address that was loaded a minute ago still gets an empty 600. The data is sitting on disk and the interceptor simply does not ask for it.

The fix belongs where the offline decision is made. OkHttp already offers a clean way to ask the cache alone: send the request down the chain with CacheControl.FORCE_CACHE. That sets only-if-cached and an unlimited max-stale. OkHttp's cache layer sits below application interceptors, so chain.proceed with that request is answered from disk or refused. It never opens a connection. A miss comes back as a synthetic 504 with no cache response behind it. I will test cacheResponse() for null rather than compare the code with 504. That way a genuinely cached response is never mistaken for a miss, whatever its status. On a miss I close that synthetic response and fall back to the existing 600 reply.

There are two other options I don't want. One is to always send FORCE_CACHE when offline and map 504 to 600. That changes what a real cached 504 would mean, and it pushes non-GET requests through the cache layer for no reason. The other is a network interceptor that rewrites Cache-Control on responses so more of them get stored. That changes what gets written to disk and how fresh online reads are, which is more than this task asks. I will limit the lookup to GET, since OkHttp only writes GET responses to its cache. POST, PUT and DELETE go straight to the local reply, exactly as now.

To keep the lambda short, I will move the offline handling into a private method, offlineResponse(chain, request). It takes the chain and the header-stamped request. It calls chain.proceed, so it must declare IOException. That needs imports for java.io.IOException, okhttp3.Interceptor (for Interceptor.Chain) and okhttp3.CacheControl. The 600 reply moves unchanged into its own small method, localOfflineResponse. Its comment about carrying the request without the added headers stays true, because it is still given chain.request(). The comment above the isOnline check says offline calls are answered locally with 600, and the class header comment does not mention offline handling at all. They need rewording to mention the cache fallback.

Here are two examples. Suppose the app earlier loaded a GET list endpoint while online and the server allowed it to be stored. Offline, that same GET today returns code 600, message "offline" and an empty body. Afterwards it returns the stored response with its original status, most likely 200, and its body. OkHttp marks a stale copy with a Warning header, but callers see ordinary data. Now take a GET to an address never fetched before, or a POST while offline. Both return the same 600 reply today and afterwards. The POST never reaches the cache layer.

Some edge cases. The cached lookup uses the stamped request, so the Authorization and Accept-Language headers travel with it. OkHttp keys its cache on the address, though, and only varies by headers when the stored response carried a Vary header. If the server answered with no-cache, the cache layer would want to revalidate. With only-if-cached it produces the same unsatisfiable result, which falls through to 600 as wanted. Closing the unused 504 matters because it holds a body, even if it is tiny. Online behaviour is untouched: the online path still calls chain.proceed(request) exactly as before.

Callers will notice one thing. Offline GETs that hit the cache now succeed with real status codes instead of 600. Code that treats 600 as "show the offline message" will show data instead, which is the point. Code that relied on every offline call failing probably deserves a look, but I expect none does that on purpose. CacheDirFactory, CacheFactory and OkHttpClientFactory keep calling the same public methods with the same signatures.

A test should build the client on a temporary cache directory and stub isOnline to true. It should serve a cacheable GET from a mock server, flip isOnline to false, and repeat the request. The test asserts the cached body comes back and that the mock server saw only one request. It should also check that an uncached GET and a POST while offline both return code 600 with message "offline" and an empty body.

@@ -1,7 +1,9 @@
 /*
  * Builds the OkHttp pieces the API layer uses: a directory inside the app cache folder, a disk
  * cache on that directory, and a client with 90-second timeouts whose interceptor stamps each
- * request with the stored token and language.
+ * request with the stored token and language. While the device is offline, GET requests are
+ * answered from that disk cache when it holds a stored copy; everything else gets a local reply
+ * with code 600.
  */
 package com.app.corona360.core.module;
 
@@ -11,6 +13,8 @@
 import com.app.corona360.core.storage.AppPrefs;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -18,6 +22,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class OkHttpModule {
@@ -35,16 +40,11 @@
             requestBuilder.addHeader("Accept-Language", AppPrefs.getLanguage());
             Request request = requestBuilder.build();
 
-            // Without a connection, answer locally with code 600 instead of proceeding
+            // Without a connection, try the disk cache for reads and otherwise answer locally
+            // with code 600 instead of going to the network
             if (!LinkOpener.instance.isOnline()) {
 
-                Response.Builder response = new Response.Builder();
-                response.code(600);
-                response.protocol(Protocol.HTTP_1_1).message("offline").body(ResponseBody.create(null, ""));
-                // The local reply carries the request without the added headers, and callers
-                // receive a non-2xx code with an empty body.
-                response.request(chain.request());
-                return response.build();
+                return offlineResponse(chain, request);
             }
 
             return chain.proceed(request);
@@ -63,6 +63,37 @@
         return AppPrefs.getAuthToken();
     }
 
+    private Response offlineResponse(Interceptor.Chain chain, Request request) throws IOException {
+
+        // Only GET responses are ever written to the disk cache, so other methods cannot be
+        // answered from it.
+        if ("GET".equals(request.method())) {
+
+            // FORCE_CACHE never touches the network: on a miss OkHttp answers with a synthetic
+            // 504 that has no cache response behind it, and a stored copy is returned even if it
+            // is stale.
+            Request cachedRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+            Response cached = chain.proceed(cachedRequest);
+            if (cached.cacheResponse() != null) {
+                return cached;
+            }
+            cached.close();
+        }
+
+        return localOfflineResponse(chain.request());
+    }
+
+    private Response localOfflineResponse(Request original) {
+
+        Response.Builder response = new Response.Builder();
+        response.code(600);
+        response.protocol(Protocol.HTTP_1_1).message("offline").body(ResponseBody.create(null, ""));
+        // The local reply carries the request without the added headers, and callers
+        // receive a non-2xx code with an empty body.
+        response.request(original);
+        return response.build();
+    }
+
     public Cache provideCache(File cacheFile) {
 
         // The size is in bytes: 10 * 1000 * 1000 = 10,000,000, slightly less than 10 MiB
